When anything goes wrong while the sensor is being prepared, the app is either left hanging or crashes. A failed descriptor or characteristic write only logs, and the chain stops halfway. A failed service discovery also only logs. A missing service, characteristic or client-config descriptor throws a NullPointerException from inside the GATT callbacks. A refused pairing leaves the link stuck in CONNECTING forever.

Every such failure should be reported once to the app as a new error code, ERROR_SETUP_FAILED, and the link should then be dropped cleanly. A failed pairing should be reported as a failed connection. A normal run should be recognised as finished once the date has been written.

The setup chain in advanceSetup is a straight run of six GATT requests. Each one is issued by looking up a service with gatt.getService and then a characteristic, and each one is moved on by the success branch of a completion callback. Only the success path is handled. If the sensor lacks one of the services, getService returns null and the chained getCharacteristic call throws. That happens inside a GATT callback, so nothing in this class catches it. enableIndications and enableNotifications have the same weakness with characteristic.getDescriptor for the client-config UUID: a null descriptor blows up on setValue. The boolean results of setCharacteristicNotification, writeDescriptor and writeCharacteristic are all thrown away. A request that Android refuses to queue therefore stalls the chain silently, because its completion callback never comes.

The failure branches are no better. onDescriptorWrite, onCharacteristicWrite and onServicesDiscovered each log a warning on a non-success status and do nothing more. The comment in onDescriptorWrite says it outright: a failed write only logs, and the chain stops.

What the app sees then depends on timing. Take a sensor that rejects the step 1 descriptor write with status 5. Step 0 has already enabled battery notifications, so the first battery value moves connectionStatus to CONNECTED. The app believes it is fully connected, yet temperature indications are never turned on and the clock is never set. The only trace is "onDescriptorWrite unknown status(5)" in the log. If discovery fails instead, battery notifications never start. connectionStatus then stays at CONNECTING indefinitely and no error is ever raised.

Bonding has a similar hole. When onConnectionStateChange finds BOND_NONE, it calls createBond and leaves the rest to bondStateReceiver. That receiver only reacts to BOND_BONDED. If the user declines the pairing dialog, the bond state falls back from BOND_BONDING to BOND_NONE and nothing happens. The link stays up and discovery never runs, so the status stays CONNECTING. createBond can also return false without starting pairing at all, with the same result.

I want one path that every setup failure goes through, which I'll call abortSetup. It logs the reason together with the current setupStep, reports ERROR_SETUP_FAILED to the callback, and calls gatt.disconnect(). Tearing the link down then follows the existing route: onConnectionStateChange sees the disconnection, calls release and moves the status to DISCONNECTED. I prefer this to closing the client directly from abortSetup. release unregisters both receivers and must run at most once per connect(), so it should stay owned by the disconnection handler.

The catch is that the disconnection handler reports ERROR_CONNECTION_FAILED whenever connectionStatus is still CONNECTING. After a failed discovery the app would then get two errors for one problem. So abortSetup sets a setupAborted flag, and both disconnection branches report the connection error only when that flag is clear. connect() clears the flag, and it also resets setupStep to 0 so that a logged step number never comes from the previous session. The flag also makes abortSetup idempotent and makes advanceSetup return early, so a late success callback after an abort cannot start another request on a link that is going away.

Bonding failures are different in kind. The sensor was never usable, and the connect() comment already promises that a failure during connection is reported as ERROR_CONNECTION_FAILED. So when the receiver sees BOND_NONE with EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING, it only calls gatt.disconnect() without setting the flag. The same applies when createBond returns false. The drop arrives while the status is still CONNECTING, because discovery never ran and so no battery value could have arrived. The existing handler then reports ERROR_CONNECTION_FAILED on its own. I check the previous state because a plain BOND_NONE broadcast outside a pairing attempt should not tear the link down. I also restructure the receiver slightly, with an early return for other addresses, so that the two bond cases read separately.

For the missing-attribute case I add a small findCharacteristic helper that returns null when either the service or the characteristic is absent. enableIndications, enableNotifications and writeCharacteristicValue become boolean. They return false when the descriptor is missing, when the local notification flag cannot be set, or when Android refuses to queue the write. Each case in advanceSetup then reads "find, issue, or abort with a reason". I declare a single characteristic variable ahead of the switch and have every case assign it. Case 5 previously declared its own variable of that name, so that declaration becomes a plain assignment. The existing arrangement where `value` is declared in case 2 and reassigned in case 5 stays as it is, and so does its comment. Discovery is started through a startServiceDiscovery helper in both onConnectionStateChange branches and in the bond receiver. A false return from discoverServices then aborts instead of hanging.

I considered a timeout instead, or as well. It would catch stalls too, but it needs a handler and a looper that this class does not use. It would also still report nothing specific about which step failed. Every stall I can point to in these lines comes from a discarded return value or an ignored failure status, so handling those directly covers the real cases without timing guesswork.

Failure statuses in the write callbacks have to know whether setup is still running. Today setupStep stops at 5, because the time write completes in onCharacteristicWrite but matches no UUID. I let the CURRENT_TIME_UUID completion advance the chain too. It reaches a new SETUP_STEP_DONE value of 6, where advanceSetup logs that setup is complete. A failed descriptor or characteristic write then aborts while setupStep is below SETUP_STEP_DONE, and otherwise keeps the old warning. With the time write now counted, a sensor that rejects the date write aborts instead of being treated as set up. The comments in onCharacteristicWrite, onDescriptorWrite and advanceSetup that describe the old endings need rewriting to match.

The connection status semantics stay as they are. CONNECTED is still set by the first battery notification. Existing callers test getConnectionStatus() against CONNECTED and react to onConnectionStatusChange, so moving CONNECTED to the end of setup would change what they see. The abort path still ends in DISCONNECTED through the normal handler, which notifies them as before. The only new thing a caller can observe is the ERROR_SETUP_FAILED code, 3, alongside the existing 1 and 2. Callers that switch on the error code simply see a value they did not handle before.

Two examples show the difference. First, a sensor without the current time service. Today step 5 throws a NullPointerException on the GATT callback thread. With the change, the log shows "setup aborted at step 5: current time characteristic not found". The app gets onError with ERROR_SETUP_FAILED and then onConnectionStatusChange with DISCONNECTED, with no ERROR_CONNECTION_FAILED, since the flag is set. Second, a declined pairing. Today the status sits at CONNECTING forever. Now the receiver sees BOND_NONE after BOND_BONDING and drops the link, and the app gets ERROR_CONNECTION_FAILED followed by DISCONNECTED.

Two edge cases remain. abortSetup uses the gatt field, as the other helpers do. It is only reached from GATT callbacks or the bond receiver after connect() has assigned it. No failure callback can arrive after release closes the client, so the disconnect call inside abortSetup never hits a closed client.

A test with a mocked gatt should pin down several things. A null service at each step yields exactly one ERROR_SETUP_FAILED and exactly one disconnect request. A failing writeDescriptor return aborts without waiting for a callback. A successful run ends with setupStep at 6 and no error. A failed status after the abort does not report again. A reconnect after an abort reports ERROR_CONNECTION_FAILED normally again, because connect() clears the flag.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.UUID;
 
 @SuppressWarnings("unused")
 public
@@ -43,6 +45,7 @@
 
     public final static int ERROR_BLE_ADAPTER_IS_DISABLED = 1;
     public final static int ERROR_CONNECTION_FAILED = 2;
+    public final static int ERROR_SETUP_FAILED = 3;
 
     public final static int CONNECTION_STATUS_DISCONNECTED = 10;
     public final static int CONNECTION_STATUS_CONNECTING = 11;
@@ -55,11 +58,22 @@
     private int connectionStatus = CONNECTION_STATUS_DISCONNECTED;
 
     /**
-     * Index of the request advanceSetup last issued; it is reset to 0 on each successful service
-     * discovery.
+     * Index of the request advanceSetup last issued; it is reset to 0 by connect() and on each
+     * successful service discovery, and reaches SETUP_STEP_DONE once the time write completes.
      */
     private int setupStep = 0;
 
+    /**
+     * Value of setupStep once all six requests have completed.
+     */
+    private static final int SETUP_STEP_DONE = 6;
+
+    /**
+     * Set by abortSetup so that a setup failure is reported once and the disconnection it causes
+     * is not reported as ERROR_CONNECTION_FAILED as well. Cleared by connect().
+     */
+    private boolean setupAborted = false;
+
     private Context context = null;
 
     /**
@@ -70,8 +84,9 @@
 
     /**
      * Finishes the bonding path: when onConnectionStateChange starts pairing, service discovery is
-     * resumed here once this device reports BOND_BONDED. Broadcasts for other addresses or other
-     * bond states are ignored.
+     * resumed here once this device reports BOND_BONDED. If pairing falls back from BOND_BONDING
+     * to BOND_NONE, the link is dropped, which onConnectionStateChange reports as
+     * ERROR_CONNECTION_FAILED. Broadcasts for other addresses or other bond states are ignored.
      */
     private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,12 +94,21 @@
 
             // Get the bond info
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The -1 default for a missing extra never equals BOND_BONDED, so such broadcasts are
+            // The -1 default for a missing extra matches no bond state, so such broadcasts are
             // ignored.
             final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-
-            if (device.getAddress().equals(deviceAddress) && bondState == BluetoothDevice.BOND_BONDED) {
-                gatt.discoverServices();
+            final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+
+            if (!device.getAddress().equals(deviceAddress)) {
+                return;
+            }
+
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                startServiceDiscovery();
+            } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                // Pairing was refused or timed out; the link is useless without the bond
+                Log.w(logTag, "bonding failed, dropping the connection");
+                gatt.disconnect();
             }
         }
     };
@@ -101,7 +125,7 @@
                     switch (mGatt.getDevice().getBondState()) {
                         // Already bonded
                         case BluetoothDevice.BOND_BONDED:
-                            mGatt.discoverServices();
+                            startServiceDiscovery();
                             break;
 
                         // Not bonded, we should bond
@@ -110,13 +134,17 @@
                             // Bond explicitly where createBond is available
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 // createBond only starts pairing; discovery follows in
-                                // bondStateReceiver.
-                                mGatt.getDevice().createBond();
+                                // bondStateReceiver. If pairing cannot even start, the link is
+                                // dropped and reported as ERROR_CONNECTION_FAILED.
+                                if (!mGatt.getDevice().createBond()) {
+                                    Log.w(logTag, "bonding could not be started, dropping the connection");
+                                    mGatt.disconnect();
+                                }
                             }
 
                             // Otherwise go straight to services discovery
                             else {
-                                mGatt.discoverServices();
+                                startServiceDiscovery();
                             }
 
                             break;
@@ -125,8 +153,9 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     release(mGatt);
 
-                    // We notify an error only during connecting
-                    if (connectionStatus == CONNECTION_STATUS_CONNECTING) {
+                    // We notify an error only during connecting, and not when a setup failure
+                    // has already been reported
+                    if (connectionStatus == CONNECTION_STATUS_CONNECTING && !setupAborted) {
                         callback.onError(Tucky.this, ERROR_CONNECTION_FAILED);
                     }
 
@@ -137,8 +166,9 @@
                 }
             } else {
                 release(mGatt);
-                // We notify an error only during connecting
-                if (connectionStatus == CONNECTION_STATUS_CONNECTING) {
+                // We notify an error only during connecting, and not when a setup failure has
+                // already been reported
+                if (connectionStatus == CONNECTION_STATUS_CONNECTING && !setupAborted) {
                     callback.onError(Tucky.this, ERROR_CONNECTION_FAILED);
                 }
 
@@ -156,7 +186,8 @@
                 advanceSetup(true);
 
             } else {
-                Log.w(logTag, "onServicesDiscovered unknown status (" + status + ")");
+                // Without services the setup cannot run at all
+                abortSetup("service discovery failed with status " + status);
             }
         }
 
@@ -165,7 +196,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Android's BluetoothGatt runs one outstanding operation at a time, so the next setup
             // request is sent only once this one completes. The UUID checks stop writes to other
-            // descriptors from moving the chain. A failed write only logs, and the chain stops.
+            // descriptors from moving the chain. A failed write during setup aborts it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 // Step 3 done, start indications on temperature
@@ -188,6 +219,8 @@
                     advanceSetup(false);
                 }
 
+            } else if (setupStep < SETUP_STEP_DONE) {
+                abortSetup("write of descriptor " + descriptor.getUuid() + " failed with status " + status);
             } else {
                 Log.w(logTag, "onDescriptorWrite unknown status(" + status + ")");
             }
@@ -222,8 +255,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only the step 2 configuration write moves the chain on. The step 5 time write also
-            // completes here but matches no UUID, so setupStep stays at 5 and setup ends.
+            // The step 2 configuration write and the step 5 time write move the chain on; the
+            // latter takes setupStep to SETUP_STEP_DONE. A failed write during setup aborts it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 // Step 2 done (configuration value written)
@@ -231,6 +264,13 @@
                     advanceSetup(false);
                 }
 
+                // Step 5 done (date written), setup is complete
+                else if (characteristic.getUuid().equals(GattUuids.CURRENT_TIME_UUID)) {
+                    advanceSetup(false);
+                }
+
+            } else if (setupStep < SETUP_STEP_DONE) {
+                abortSetup("write of " + characteristic.getUuid() + " failed with status " + status);
             } else {
                 Log.w(logTag, "onCharacteristicWrite unknown status(" + status + ")");
             }
@@ -276,27 +316,76 @@
 
 
     /**
+     * Gives up on the setup chain: the app hears ERROR_SETUP_FAILED once, and the link is dropped
+     * so that onConnectionStateChange releases it. That drop is not reported again as
+     * ERROR_CONNECTION_FAILED.
+     */
+    private void abortSetup(String reason) {
+        if (setupAborted) {
+            return;
+        }
+
+        setupAborted = true;
+        Log.w(logTag, "setup aborted at step " + setupStep + ": " + reason);
+        callback.onError(this, ERROR_SETUP_FAILED);
+        gatt.disconnect();
+    }
+
+
+    /**
+     * Its completion arrives in onServicesDiscovered; a discovery Android refuses to start aborts
+     * the setup.
+     */
+    private void startServiceDiscovery() {
+        if (!gatt.discoverServices()) {
+            abortSetup("service discovery could not be started");
+        }
+    }
+
+
+    /**
+     * Returns null when either the service or the characteristic is missing on the device.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            return null;
+        }
+
+        return service.getCharacteristic(characteristicUuid);
+    }
+
+
+    /**
      * The local flag makes Android deliver the values to onCharacteristicChanged, and the
      * descriptor write asks the peripheral to send them. Its completion arrives in
-     * onDescriptorWrite, which advances the setup.
-     */
-    private void enableIndications(@NonNull BluetoothGattCharacteristic characteristic) {
+     * onDescriptorWrite, which advances the setup. Returns false when the request could not be
+     * sent, in which case no completion will arrive.
+     */
+    private boolean enableIndications(@NonNull BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+
         // Local activation
-        gatt.setCharacteristicNotification(characteristic, true);
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
 
         // Remote activation
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
-    }
-
-
-    /**
-     * Completion is reported to onCharacteristicWrite.
-     */
-    private void writeCharacteristicValue(@NonNull BluetoothGattCharacteristic characteristic, byte[] value) {
+        return gatt.writeDescriptor(descriptor);
+    }
+
+
+    /**
+     * Completion is reported to onCharacteristicWrite. Returns false when the write could not be
+     * sent, in which case no completion will arrive.
+     */
+    private boolean writeCharacteristicValue(@NonNull BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic);
     }
 
 
@@ -306,20 +395,34 @@
      * @param restart (boolean) true in case we should start from scratch (first step)
      */
     private void advanceSetup(boolean restart) {
+        // Once aborted, the link is going away and no further request is sent
+        if (setupAborted) {
+            return;
+        }
+
         // For example, discovery gives step 0 (battery); the battery, custom and temperature
-        // descriptor writes and the config write each add one, reaching step 5 (time). No callback
-        // advances past 5.
+        // descriptor writes and the config write each add one, reaching step 5 (time). The time
+        // write then reaches SETUP_STEP_DONE.
         setupStep = restart ? 0 : setupStep + 1;
+
+        // A missing characteristic or a request Android refuses to send aborts the setup
+        BluetoothGattCharacteristic characteristic;
 
         switch (setupStep) {
             // Notification on battery
             case 0:
-                enableNotifications(gatt.getService(GattUuids.BATTERY_SERVICE_UUID).getCharacteristic(GattUuids.BATTERY_LEVEL_UUID));
+                characteristic = findCharacteristic(GattUuids.BATTERY_SERVICE_UUID, GattUuids.BATTERY_LEVEL_UUID);
+                if (characteristic == null || !enableNotifications(characteristic)) {
+                    abortSetup("battery level notifications could not be requested");
+                }
                 break;
 
             // Indications on the first custom characteristic
             case 1:
-                enableIndications(gatt.getService(GattUuids.CUSTOM_SERVICE_2_UUID).getCharacteristic(GattUuids.CUSTOM_CHARACTERISTIC_UUID));
+                characteristic = findCharacteristic(GattUuids.CUSTOM_SERVICE_2_UUID, GattUuids.CUSTOM_CHARACTERISTIC_UUID);
+                if (characteristic == null || !enableIndications(characteristic)) {
+                    abortSetup("first custom indications could not be requested");
+                }
                 break;
 
             // Configuration value
@@ -333,23 +436,36 @@
                 // (int) (38.4 * 100) is 3840, which is 0x0F00, so the bytes sent are {0x00, 0x0F}.
                 // `value`, declared in case 2, is in scope for the whole switch and is reassigned
                 // in case 5.
-                writeCharacteristicValue(gatt.getService(GattUuids.CUSTOM_SERVICE_UUID).getCharacteristic(GattUuids.CUSTOM_CONFIG_UUID), value);
+                characteristic = findCharacteristic(GattUuids.CUSTOM_SERVICE_UUID, GattUuids.CUSTOM_CONFIG_UUID);
+                if (characteristic == null || !writeCharacteristicValue(characteristic, value)) {
+                    abortSetup("configuration value could not be written");
+                }
                 break;
 
             // Indications on the second custom characteristic
             case 3:
-                enableIndications(gatt.getService(GattUuids.CUSTOM_SERVICE_3_UUID).getCharacteristic(GattUuids.CUSTOM_CHARACTERISTIC_2_UUID));
+                characteristic = findCharacteristic(GattUuids.CUSTOM_SERVICE_3_UUID, GattUuids.CUSTOM_CHARACTERISTIC_2_UUID);
+                if (characteristic == null || !enableIndications(characteristic)) {
+                    abortSetup("second custom indications could not be requested");
+                }
                 break;
 
             // Indications on temperature
             case 4:
-                enableIndications(gatt.getService(GattUuids.THERMOMETER_SERVICE_UUID).getCharacteristic(GattUuids.TEMPERATURE_MEASUREMENT_UUID));
+                characteristic = findCharacteristic(GattUuids.THERMOMETER_SERVICE_UUID, GattUuids.TEMPERATURE_MEASUREMENT_UUID);
+                if (characteristic == null || !enableIndications(characteristic)) {
+                    abortSetup("temperature indications could not be requested");
+                }
                 break;
 
             // Updated date
             case 5:
                 // We update the date of the sensor
-                BluetoothGattCharacteristic characteristic = gatt.getService(GattUuids.CURRENT_TIME_SERVICE_UUID).getCharacteristic(GattUuids.CURRENT_TIME_UUID);
+                characteristic = findCharacteristic(GattUuids.CURRENT_TIME_SERVICE_UUID, GattUuids.CURRENT_TIME_UUID);
+                if (characteristic == null) {
+                    abortSetup("current time characteristic not found");
+                    break;
+                }
 
                 // getInstance holds the current time, so the fields read after setTimeZone are
                 // computed in that zone.
@@ -374,9 +490,14 @@
                         0
                 };
 
-                writeCharacteristicValue(characteristic, value);
-
-                // End of setup
+                if (!writeCharacteristicValue(characteristic, value)) {
+                    abortSetup("date could not be written");
+                }
+                break;
+
+            // Every request has completed, end of setup
+            case SETUP_STEP_DONE:
+                Log.i(logTag, "setup complete");
                 break;
         }
     }
@@ -386,11 +507,14 @@
      * Same two-part activation as enableIndications but with the notification value; it serves
      * only the battery level, at step 0.
      */
-    private void enableNotifications(@NonNull BluetoothGattCharacteristic characteristic) {
-        gatt.setCharacteristicNotification(characteristic, true);
+    private boolean enableNotifications(@NonNull BluetoothGattCharacteristic characteristic) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_UUID);
+        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        return gatt.writeDescriptor(descriptor);
     }
 
 
@@ -420,6 +544,10 @@
             // ERROR_CONNECTION_FAILED.
             setConnectionStatus(Tucky.CONNECTION_STATUS_CONNECTING);
 
+            // A fresh link starts a fresh setup
+            setupStep = 0;
+            setupAborted = false;
+
             context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
